The launch harness can only do one search, one tap and one hold, always in that fixed order, and it prints only the last screen. I can't hold a row, come back to the list and tap another, and I can't see the screens in between. I want a `-Dsteps` property that takes `search=TEXT`, `tap=N`, `hold=N` and `back`, separated by commas, and runs them in the order given. It should print the screen at launch and again after every step, each under a line naming that step.

The old properties should keep working as they do today. Mixing them with `-Dsteps` should be refused, not silently ignored. Walking the app from the command line should not need a new test class.

Today `start` launches the app and checks three system properties: `search`, then `tap`, then `hold`. It acts on each one that is set, and then prints `Screen` of whichever activity ended up in front. The order is fixed by the code, not by the user. `-Dtap=0 -Dsearch=pikachu` still searches before it taps. No single run can take two taps, and there is no way to return from the activity a tap opened. Only the final screen is printed, so everything between launch and the last action is lost.

The helpers this rests on already do each action well. `Search` types into the search view and idles the loopers. `Tap` and `Hold` press a row and `Open` the intent the app asked for. The test classes lean on them too. After a search for charizard, a tap on row 0 gives a stats screen ending in "550" and "arankimage". After a search for pikachu, a hold on row 0 gives a moveset screen. What is missing is a way to chain these freely from the command line and to watch each step.

I plan to add a `steps` property holding a comma-separated script. Each item is `search=TEXT`, `tap=N`, `hold=N` or the bare word `back`. Commas suit the values involved: search texts are Pokémon names and row numbers are integers, and neither contains a comma. A step splits at its first '=' only, so `search=` gives the empty search that clears the filter, just as `Search (activity, "")` does in the main activity test. Each step is trimmed, so `search=char, tap=0` works as typed.

I considered simply extending the fixed sequence with a back property. But that keeps the real weakness, a hard-coded order with one action of each kind. A script also leaves the three existing helpers untouched, so the test classes that call `Launch`, `Search`, `Tap`, `Hold` and `Screen` compile and behave exactly as now.

`back` needs somewhere to return to. `Open` builds a fresh activity through `Robolectric.buildActivity (...).setup ()`, so no back stack exists between the activities we create. The run will keep its own deque of the activities left behind. A tap or a hold pushes the activity it started from once the new one is open. A `back` step finishes the activity in front, idles the main looper and pops the one underneath. That activity was never paused or destroyed here, so its views should still be attached and shown, and `Screen` can read it again. `back` on an empty deque throws an `IllegalStateException` rather than returning nothing, because there is nothing sensible to print.

Malformed steps should fail loudly. `back` must have no value and every other step must have one. I can check that with a single comparison: the name being "back" must differ from the value being present. An unknown name such as `swipe=1` falls to the default of the switch. Both cases throw an `IllegalArgumentException` that quotes the step and lists the four forms. A non-numeric row for tap or hold already fails in `Integer.parseInt` with a `NumberFormatException`, which names the bad text, so I add nothing for it.

Output for a script begins with a line "-- launch" followed by the launch screen. After every step comes a line "-- " plus the trimmed step, then the screen in front after that step. Take `-Dsteps=search=charizard,tap=0,back`. Today the `steps` property is ignored entirely, so the run prints the unfiltered launch list and nothing else. With the new code it prints four blocks: the launch list, the list filtered to charizard, the stats screen the tap opened, and after `back` the filtered list again.

The legacy path keeps its own loop that prints the screen without any heading line. Anyone scripting against the old output of `-Dsearch` or `-Dtap` sees no difference.

If `steps` is set together with any of `search`, `tap` or `hold`, I throw instead of choosing one. Either choice would silently drop half of what the user asked for. Rejecting the mix is cheap and makes the rule plain.

Splitting with `split (",")` drops trailing empty strings, so a trailing comma is harmless. A doubled comma yields an empty step, whose name is the empty string and whose value is absent. The comparison check rejects that with the same message, which is right, since an empty step is surely a typo.

One edge of `back` deserves a thought. After a search followed by a tap and a back, the list we return to still holds the filtered rows. That is what a user of the app would see too, because nothing resets the filter on return.

Pushing only after a successful `Tap` or `Hold` keeps the deque honest. In practice any failure there ends the whole run anyway, so it matters little.

The class comment has to describe the new property, its four step forms, the printed headings and the refusal to mix it with the old ones. The sentence about Surefire and `-Dtest=Start` stays. The comments on `Tap` and `Hold` remain true as written. The file needs `java.util.ArrayDeque` and `java.util.Deque`, which sort around the existing `ArrayList` and `List` imports.

A test exercising this should pin down several things. A `hold=0,back,tap=0` script after a pikachu search should show the moveset screen and then the stats screen, from one launch. `back` as the first step should throw. `back=1` and `swipe=1` should be rejected. `search=` should restore the full list. Those cover ordering, the stack, the validation and the empty value.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import no.lornedex.droid.R;
 import org.junit.Test;
@@ -25,7 +27,10 @@
 /**
  * Starts the app under Robolectric as its host does and prints the screen in front, a line per view
  * with content. -Dsearch=TEXT types TEXT into the search view; -Dtap=N or -Dhold=N taps or holds
- * row N of the list. Surefire's default patterns leave it out of the tests: run it with -Dtest=Start.
+ * row N of the list. -Dsteps=STEP,STEP,... takes the steps in the order given instead, each one
+ * search=TEXT, tap=N, hold=N or back, and prints the screen at launch and after every step under a
+ * line that names it; it does not mix with -Dsearch, -Dtap or -Dhold. Surefire's default patterns
+ * leave it out of the tests: run it with -Dtest=Start.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Start
@@ -34,6 +39,12 @@
 	public void start () throws Exception
 	{
 		Activity activity = Launch ();
+		if (System.getProperty ("steps") != null) {
+			if (System.getProperty ("search") != null || System.getProperty ("tap") != null || System.getProperty ("hold") != null)
+				throw new IllegalArgumentException ("-Dsteps does not mix with -Dsearch, -Dtap or -Dhold");
+			Run (activity, System.getProperty ("steps"));
+			return;
+		}
 		if (System.getProperty ("search") != null)
 			Search (activity, System.getProperty ("search"));
 		if (System.getProperty ("tap") != null)
@@ -45,6 +56,58 @@
 	}
 
 	/**
+	 * Takes the steps in order, a comma between two, and prints the screen at launch and after each
+	 * step under a line that names it.
+	 */
+	static void Run (Activity activity, String steps) throws ClassNotFoundException
+	{
+		Deque<Activity> behind = new ArrayDeque<> ();
+		Print ("launch", activity);
+		for (String step : steps.split (",")) {
+			activity = Step (activity, step.trim (), behind);
+			Print (step.trim (), activity);
+		}
+	}
+
+	/**
+	 * Takes one step, search=TEXT, tap=N, hold=N or back, and returns the activity in front after it.
+	 * A tap or a hold leaves the activity it started from on the stack for back to return to.
+	 */
+	static Activity Step (Activity activity, String step, Deque<Activity> behind) throws ClassNotFoundException
+	{
+		int equals = step.indexOf ('=');
+		String name = equals < 0 ? step : step.substring (0, equals);
+		String value = equals < 0 ? null : step.substring (equals + 1);
+		if (name.equals ("back") == (value != null))
+			throw new IllegalArgumentException ("Step " + step + " is not search=TEXT, tap=N, hold=N or back");
+		Activity next;
+		switch (name) {
+			case "back":
+				return Back (activity, behind);
+			case "search":
+				Search (activity, value);
+				return activity;
+			case "tap":
+				next = Tap (activity, Integer.parseInt (value));
+				break;
+			case "hold":
+				next = Hold (activity, Integer.parseInt (value));
+				break;
+			default:
+				throw new IllegalArgumentException ("Step " + step + " is not search=TEXT, tap=N, hold=N or back");
+		}
+		behind.push (activity);
+		return next;
+	}
+
+	static void Print (String heading, Activity activity)
+	{
+		System.out.println ("-- " + heading);
+		for (String line : Screen (activity))
+			System.out.println (line);
+	}
+
+	/**
 	 * Starts the launcher activity that the manifest names.
 	 */
 	static Activity Launch () throws ClassNotFoundException
@@ -94,6 +157,19 @@
 		ListView list = List (activity);
 		list.getOnItemLongClickListener ().onItemLongClick (list, null, row, list.getItemIdAtPosition (row));
 		return Open (shadowOf (activity).getNextStartedActivity ());
+	}
+
+	/**
+	 * Finishes the activity in front, lets the main looper settle and returns the activity that the
+	 * last tap or hold left behind.
+	 */
+	static Activity Back (Activity activity, Deque<Activity> behind)
+	{
+		if (behind.isEmpty ())
+			throw new IllegalStateException ("No activity to go back to");
+		activity.finish ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		return behind.pop ();
 	}
 
 	/**
